Purging a message should take the whole group collected for it or nothing. Today each message is deleted and committed separately, so a database error on one leaves the group half purged. Each message's backup files are also removed before its rows, so a rollback keeps a message whose files are already gone.

All messages collected for one purge should disappear together or all stay, and no backup file should be removed unless the database deletion has succeeded. Deleting a single message by OID must follow the same file rule and otherwise work as now. Purge events stay unchanged.

The purge gathers a message, the messages that refer to it, its children and the messages of its sequence into one set, and then walks that set calling deleteMessageJDBC on each. Every call takes its own connection and commits on its own. A SQLException is rolled back and logged inside the method and never reaches the loop, so the loop simply carries on with the next message. The set is treated as a unit while it is being built and as unrelated items when it is removed.

That mismatch is the first half of the problem. If the starting message commits and one of its children fails, the child stays behind without the message that led to it. The purge finds children by starting from their parent, so a later run probably has no route back to the leftover. I would rather keep the complete group and have it remain a candidate for the next attempt.

The second half is inside deleteMessageJDBC itself. It selects the BackupFilename values, hands the result set to deleteBackupFiles, and only then starts on the tables. The file system takes no part in the transaction, so the rollback in the catch block restores the rows and not the files. What is left is a message whose states name files that no longer exist, which is worse than either outcome the purge is meant to have.

Both halves have one cure: do every row deletion for the group on a single connection, commit once, and touch files only after the commit returns. To get there I split the present method by responsibility. One private method removes the rows of one message on a connection it is given and records the file names it finds. Another owns the connection, loops over the OIDs, commits, removes the files, and handles the rollback. The public deleteMessageJDBC becomes a call to the second one with a single OID.

Simply moving the file deletion below the commit in the existing method would be smaller, but it would fix only the second half. Letting the loop stop at the first failure would not help either, because the messages already committed by then are gone for good. Passing a shared connection into the public method would change a signature that others depend on: MessagePurgeTask calls it with just an OID string, and that call has to keep its meaning.

The file names have to be read before the rows are removed, since they live in MessageStates and the deletion clears that table for the message. So the query stays at the head of the per-message work, and its results go into a list that outlives the loop. Null, empty and blank names are still skipped, using the same StringUtil check that the class applies elsewhere. The query remains DISTINCT per message. If two messages in a group name the same file, the second removal finds it missing, and the comment on deleteSingleBackupFile says that is only logged at debug level.

Take a group of two messages with OIDs 41 and 42, each with one backup file, handled in that order, where one of the delete statements for 42 fails. Under the present code 41 is committed and its file is gone. Then the file of 42 is removed, its statement fails, and its rows are rolled back. The end state is one message missing and one message present without its file. With the new code the failure on 42 rolls back the work for 41 as well, the loop over file names is never reached, and both messages and both files are still there.

For a single message the successful path ends the same way as before. Calling deleteMessageJDBC with "41" removes the rows, commits, deletes the file, and records a count of 1 with the elapsed milliseconds. The end time is still taken after the files are handled, so the figure covers the same work. Calling it with "abc" still throws NumberFormatException before a connection is requested, because the conversion to a Long happens in the public method before anything else. The group path converts its identifiers up front too, so a bad one stops the purge before any row is touched.

The error text needs a little care. Today it names the OID that was passed in, and for a single message I want exactly that text. In a group the useful OID is the one being worked on when the statement failed, so I track it in the loop. It starts as the first element, which means a failure to obtain the connection also reports an OID and not null. In the example above the first log entry names 42. A second entry, written only when there is more than one OID, lists all of them, since someone reading the log would otherwise assume that only 42 was kept.

Taking the first element requires a non-empty list. The group always contains the starting message, and the public method always supplies one OID, so both callers satisfy that, and I state the requirement in the method comment. If the commit itself fails, the tracked OID is the last one in the list. That is a little arbitrary, but the second entry covers the group case and a single message has only one candidate.

There are costs. A transaction over a whole group holds its locks longer than one over a single message, and a message that can never be deleted will now keep its entire group in place. I accept both, because a retained group is consistent and the log says why it stayed. There is also a small window in which the process could die after the commit and before the files are removed, leaving files that no row names. Unused files waste some disk space, whereas missing files behind live messages lose data, so this is the safer side on which to fail.

MessagePurgeStats now receives the group size once with one elapsed time, where it used to receive 1 for each message. The first argument is probably a running count, in which case the totals agree, but I still have to check that nothing there treats each call as one message. Purge events are a known limitation. They are published while the group is gathered, before any deletion, so a failed purge already announces a message that stays. After a rollback that will be true of the whole group. Moving the events is a separate decision for whoever consumes them, so I leave them alone.

The cache invalidation keeps its place after the deletion and still covers every collected message. After a rollback it drops copies of messages that still exist, which costs a reload and nothing else. Several comments describe the old order and have to follow: the overview at the top, the note in delete about separate commits, and the remark on the ResultSet variant of deleteBackupFiles that names deleteMessageJDBC as a caller that closes the result set afterwards. That variant itself stays as it is, since it is public and DeleteAllMessages and BackupFilePurgeThread both call a deleteBackupFiles method.

A test should force a SQLException on the second message of a group and check that the rows of both messages and all their files survive. A matching success case should check that the rows are gone, that the files are removed only after the commit, and that the statistics get the group size. For the public method I would pin a failure that leaves the file in place, the NumberFormatException for a non-numeric OID, and the unchanged error text for a single message. A blank file name among the states is worth including too, because it must be passed over without stopping the removal of the others.

@@ -4,9 +4,10 @@
  * checks then decide whether the message, the messages that refer to it and its children may all
  * go. If they may, delete collects the message, those referring messages, its children and the
  * messages of its reliable-messaging sequence into one set. It publishes a purge event for each
- * message visited and removes each collected message with deleteMessageJDBC. That method deletes
- * backup files and then table rows, with one commit per message, before cached copies are
- * invalidated.
+ * message visited and removes all collected messages in one transaction with deleteMessagesJDBC.
+ * Backup files are deleted only after that transaction has committed, and cached copies are
+ * invalidated last. deleteMessageJDBC does the same for a single OID, but leaves cached copies
+ * alone.
  */
 package com.elronor.tradingengine.archive;
 
@@ -31,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -163,8 +166,7 @@
 
     /**
      * Reads the file name from column 1 of each remaining row. The ResultSet is advanced to its
-     * end but not closed, so closing stays with the caller, as deleteMessageJDBC does right after
-     * this call.
+     * end but not closed, so closing stays with the caller.
      */
     public static void deleteBackupFiles(ResultSet backupFiles) throws SQLException
     {
@@ -291,16 +293,17 @@
         getMessageRefAndChildrenToThis(message, messagesToDelete, user);
         getRelatedSequenceMessage(message, messagesToDelete);
 
-	    // Each message is deleted and committed on its own. A SQL failure for one message is
-	    // rolled back and logged inside deleteMessageJDBC, and the loop goes on to the next
-	    // message.
+	    // All collected messages go in one transaction. A SQL failure for any of them is rolled
+	    // back and logged inside deleteMessagesJDBC, and then none of them is deleted.
+	    List<Long> messageOIDs = new ArrayList<Long>();
 	    for (Message msg : messagesToDelete)
 	    {
-            deleteMessageJDBC(msg.getIdentity().getObjectId().toString());
+            messageOIDs.add(Long.valueOf(msg.getIdentity().getObjectId().toString()));
 	    }
-
-        // Runs after the rows are gone, so cached entity copies of the purged messages are
-        // dropped.
+        deleteMessagesJDBC(messageOIDs);
+
+        // Runs after the transaction has ended, so cached entity copies of the purged messages
+        // are dropped. After a rollback the copies are dropped as well, which is harmless.
         CacheManager.invalidateCachedObject(messagesToDelete, true);
     }
 
@@ -392,30 +395,41 @@
     }
 
     /**
-     * Only SQLException is caught, so a non-numeric OID makes Long.parseLong throw
-     * NumberFormatException out of this method before any connection is taken.
+     * Deletes one message in a transaction of its own. A SQL failure is logged and not rethrown,
+     * but a non-numeric OID makes Long.valueOf throw NumberFormatException out of this method
+     * before any connection is taken.
      */
     public static void deleteMessageJDBC(String messageOID)
     {
-        Connection conn = null;
+        deleteMessagesJDBC(Collections.singletonList(Long.valueOf(messageOID)));
+    }
+
+    /**
+     * Deletes the rows of one message and adds the names of its backup files to backupFilenames.
+     * It neither commits nor touches the files, so the caller decides when both become final.
+     */
+    private static void deleteMessageRows(Connection conn, long msgOID, List<String> backupFilenames) throws SQLException
+    {
         PreparedStatement queryStmt = null;
         PreparedStatement deleteStmt = null;
         ResultSet queryResults = null;
         try
         {
-            long startTime = System.currentTimeMillis();
-            long msgOID = Long.parseLong(messageOID);
             int rowsDeleted;
-            conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
-
-            //Now delete any backupfiles
-            logger.debug("Deleting Backup Files For Message OID: " + msgOID);
-            // Backup files are removed before any row is deleted, and a later rollback does not
-            // bring them back.
+
+            // The names must be read first, because the MessageStates rows that hold them are
+            // deleted below.
             queryStmt = conn.prepareStatement("SELECT DISTINCT BackupFilename FROM MessageStates WHERE MessageOID=? AND BackupFilename IS NOT NULL");
             queryStmt.setLong(1, msgOID);
             queryResults = queryStmt.executeQuery();
-            deleteBackupFiles(queryResults);
+            while (queryResults.next())
+            {
+                String filename = queryResults.getString(1);
+                if (! StringUtil.isNullEmptyOrBlank(filename))
+                {
+                    backupFilenames.add(filename);
+                }
+            }
 
             // Closed here so the statement variables hold only live objects when the finally block
             // closes them.
@@ -512,24 +526,55 @@
             }
             GIDBUtil.close(deleteStmt);
 
-            // The row deletes for this message are committed together only at this point, after
-            // all of them have succeeded.
-            conn.commit();
-            long endTime = System.currentTimeMillis();
-            // Records one purged message and its elapsed milliseconds. This happens only on
-            // success, since a SQL failure skips this line.
-            MessagePurgeStats.addStats(1L, endTime - startTime);
-        } catch (SQLException sqle) {
-            // Undoes the row deletes for this message. The error is logged and not rethrown, so
-            // callers do not see the failure.
-            GIDBUtil.rollback(conn);
-            logger.error("Error deleting message with OID: " + messageOID, sqle);
         } finally {
-            // Releases the result set, both statements and the connection on every path, including
-            // after a SQL failure.
+            // Releases the result set and both statements on every path, including after a SQL
+            // failure. The connection stays open for the caller.
             GIDBUtil.close(queryResults);
             GIDBUtil.close(queryStmt);
             GIDBUtil.close(deleteStmt);
+        }
+    }
+
+    /**
+     * Deletes all listed messages in one transaction, so either every one of them goes or none
+     * does. The list must hold at least one OID. Backup files are deleted only after the commit.
+     */
+    private static void deleteMessagesJDBC(List<Long> messageOIDs)
+    {
+        Connection conn = null;
+        Long currentOID = messageOIDs.get(0);
+        List<String> backupFilenames = new ArrayList<String>();
+        try
+        {
+            long startTime = System.currentTimeMillis();
+            conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+            for (Long messageOID : messageOIDs)
+            {
+                currentOID = messageOID;
+                deleteMessageRows(conn, messageOID, backupFilenames);
+            }
+            conn.commit();
+
+            // A deleted file cannot be rolled back, so files go only once the rows are gone.
+            logger.debug("Deleting Backup Files For Message OIDs: " + messageOIDs);
+            for (String filename : backupFilenames)
+            {
+                deleteSingleBackupFile(filename);
+            }
+            long endTime = System.currentTimeMillis();
+            // Records the purged messages and their elapsed milliseconds. This happens only on
+            // success, since a SQL failure skips this line.
+            MessagePurgeStats.addStats((long) messageOIDs.size(), endTime - startTime);
+        } catch (SQLException sqle) {
+            // Undoes the row deletes for all listed messages. The error is logged and not
+            // rethrown, so callers do not see the failure.
+            GIDBUtil.rollback(conn);
+            logger.error("Error deleting message with OID: " + currentOID, sqle);
+            if (messageOIDs.size() > 1)
+            {
+                logger.error("None of the messages purged together were deleted, OIDs: " + messageOIDs);
+            }
+        } finally {
             GIDBUtil.close(conn);
         }
     }
